The home page ad row honours a layer's spacing only when both the top and bottom margins are filled in. If a layer sets just one of them, that value is ignored and the row loses its 10dp side margins too. A missing value, or one that isn't a whole number, throws while the row is being built.

Each side should count on its own. A usable value is applied along with the side margins, and an unusable one leaves that side at the spacing the row's layout defines. Layers with two valid margins, or two empty ones, must look as they do today.

The margin step in setData is guarded by one condition that joins both sides: getMarginTop() and getMarginBottom() must each have a length above zero. Only then are new LinearLayout.LayoutParams built and setMargins called. The two values are independent settings of the layer, but the code treats them as a pair, so an empty bottom cancels a perfectly good top.

The fixed side margins are caught in the same condition, because leftMargin and rightMargin reach the image only through that setMargins call. A layer with top "8" and bottom "" therefore gets no 8dp gap above and no 10dp at the sides either. At density 3, where "8" is 24px, the present lines change nothing for that layer. With the new lines the image gets 30px left and right, 24px on top, and whatever bottom margin the layout gave it.

The second half of the problem is what counts as a value. The length check lets any non-empty text through to Integer.parseInt, so a top of "8.5", " 8" or even a single space throws NumberFormatException from setData. A margin that is absent altogether, arriving as null, fails earlier, on length(). HomeFragment and PageFragment both call setData while building the row they return, so one badly filled spacing field probably takes down far more than the ad. That is out of proportion for a cosmetic setting.

I want one place that answers the question "is this side usable, and what is it in dp". parseMarginDp trims the text and returns an Integer, or null when the text is missing, blank or not an integer. The blank case needs no separate branch, since parseInt rejects an empty string with the same exception as any other malformed text. Null is a better signal than 0 or -1: "0" is a legitimate request for no gap, and a negative margin is something parseInt accepts today and LinearLayout can use, so both have to keep working as real values.

The simplest repair would be to turn && into || and use 0 for the empty side. I don't want that, because when both margins are empty the present code leaves the image's own layout params alone, so "empty" already means "whatever the layout says". Using 0 would make an empty bottom mean one thing beside an empty top and another beside a filled one. The fallback should be the layout's margin in both situations.

That fallback can't come from the copied params. getLayoutParams() is typed as ViewGroup.LayoutParams, so the copy made in setData carries width and height but no margins. I could read the margins off the image just before copying, but on a second setData call they would be the previous layer's margins. Reading them once in setupSubView, right after the image is found, gives the layout's real values whatever is applied later. The current callers make a fresh HomeAdView for each layer, so this matters only for reuse, but it costs two int fields. The instanceof check is there because the static type doesn't promise margins; if the params had none, the fields would stay at 0.

Some results must not move. With "8" and "12" at density 3, the old and new lines both give 30, 24, 30 and 36 pixels for left, top, right and bottom, through the same dp2px calls. With "" and "" both sides parse to null, the block is skipped, and the image keeps the params it has, as now. That also means a reused view whose second layer has no margins keeps the earlier layer's spacing. This is how it behaves today, and I leave it so because the need here is about reading each side properly, not about resetting a view.

For malformed text I considered rounding decimals, so that "8.5" would give 9dp. Nothing here suggests fractional margins are intended, and the existing comment says each value must parse as an integer. Treating "8.5" like an empty value is the more cautious reading: the row still appears and only that side falls back. Trimming is the one leniency I allow, since " 8" has only one sensible meaning. The comment saying that parseInt throws stops being true and has to be rewritten, and the class summary should mention the fallback.

A test should pin the image's layout params after setData for a few pairs: both valid, both empty, only top, only bottom, and one side malformed. The one-sided cases should check the side margins as well as the top and bottom, with the blank side compared to the value the inflated layout starts with. A pair such as "0" and "" is worth including too, to show that zero is applied as a value rather than taken as absent. Calling setData twice on one view, first with "8" and "12" and then with "8" and "", should give the layout's bottom margin rather than 12dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-image advertisement row for the home page from a HomeNewLayer. The constructor
  * inflates view_home_ad and finds its ImageView. setData then loads the first leaf's image into
- * it, sends taps on it to AppUtils.homeAction, and applies optional top and bottom margins.
+ * it, sends taps on it to AppUtils.homeAction, and applies optional top and bottom margins. Each
+ * of the two is read on its own, and an unusable one falls back to the margin from view_home_ad.
  * Callers add getView() to their own layout.
  */
 package com.gs.gs_home.page2;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,13 @@
     private int leftMargin;
     private int rightMargin;
 
+    /**
+     * Top and bottom margins in pixels that the layout itself gives the image. They are read once,
+     * before setData can change them, and stand in for a side the layer does not set.
+     */
+    private int layoutTopMargin;
+    private int layoutBottomMargin;
+
 
     public HomeAdView(Activity context) {
         mContext = context;
@@ -52,6 +61,27 @@
     private void setupSubView() {
 
         imageView = vRootView.findViewById(R.id.image_view);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            layoutBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    /**
+     * Reads one margin string as whole dp. Returns null when it is missing, blank or not an
+     * integer, so that "0" and negative values still count as real margins.
+     */
+    private Integer parseMarginDp(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(HomeNewLayer homeNewLayer) {
@@ -73,12 +103,18 @@
         }
 
         //   设置margin
-        if (homeNewLayer.getMarginTop().length() > 0 && homeNewLayer.getMarginBottom().length() > 0) {
+        Integer topDp = parseMarginDp(homeNewLayer.getMarginTop());
+        Integer bottomDp = parseMarginDp(homeNewLayer.getMarginBottom());
+        if (topDp != null || bottomDp != null) {
+            // Top and bottom are dp strings, so "8" becomes 24px at density 3. A side without a
+            // usable value keeps the margin from the layout.
+            int topMargin = topDp != null ? ToolSize.dp2px(mContext, topDp) : layoutTopMargin;
+            int bottomMargin = bottomDp != null ? ToolSize.dp2px(mContext, bottomDp) : layoutBottomMargin;
+
             // Copying the current params keeps the image's width and height while only the margins
-            // change. Top and bottom are dp strings, so "8" becomes 24px at density 3, and each
-            // must parse as an integer or Integer.parseInt throws.
+            // change.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-            layoutParams.setMargins(leftMargin, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginTop())), rightMargin, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginBottom())));
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             imageView.setLayoutParams(layoutParams);
         }
 
